The sign-up form reports its mistakes one at a time. When every field is filled in but several are wrong, each tap on the submit button marks a single field, so the user fixes one problem only to be shown the next. One tap should mark every wrong field and put the focus on the first of them in form order. Marks that no longer apply should go away, both on the next tap and when a new birth date is picked. A birth date that cannot be read should be marked as well, not rejected silently.

The submit branch first calls isDataValid with the seven form fields, and then joins the format checks with &&. That operator stops at the first false, so a tap never gets past the first wrong field. The checks also do more than answer yes or no: each one sets the error on its field and pulls the focus there. The result is a form that reveals its complaints one by one, which is tiresome on a screen with this many inputs.

Take a filled form with a valid email, mobile "1234567890", password "1234567", confirmation "12345678" and a birth date 17 years back. Under the present lines the first tap marks only the mobile, because the pattern wants eleven digits starting with "01". Once that is fixed, the second tap marks the birth date, and the third marks the password, since 7 is less than 8. The user needs a fourth tap to get through, even though all of this was known at the first one.

With the new lines the same input marks four fields in one tap: mobile, password, confirmation and birth date. The confirmation is included because "1234567" and "12345678" differ, and that comparison no longer waits for the length check to pass. The focus lands on the mobile. If the user then corrects the mobile, lengthens the password to "12345678" and picks an earlier date, the second tap passes the format checks.

The smallest idea is to swap && for the non-short-circuiting and in the existing condition. That would run everything, but each check still calls requestFocus, so the focus would end on whichever wrong field happened to be checked last. The user would be sent to the bottom of the form while the top is also wrong. Choosing the focus therefore has to move out of the individual checks and into one place that knows all the results.

That place is a new private function, areFieldsValid. It runs the checks, collects the wrong fields in a list, and focuses the first entry. The list follows the order in which isDataValid receives the fields: mobile, email, password, confirmation, birth date. Today the email is checked before the mobile, so when both are wrong the email takes the focus; from now on both are marked and the mobile takes it. I prefer the form order because the user then works in one direction.

The email check is the one I do not restructure. isEmailValid is called with the field itself, whereas the other checks read the binding on their own, and that overload probably comes from the base class. It probably sets its own error and requests focus too. Because areFieldsValid requests focus only after every check has run, any focus the email check takes is overridden when the mobile is wrong as well, and is simply confirmed when the email is the first wrong field.

I keep isDataValid as a gate in front of the format checks. If an empty field went through them, an empty mobile would be reported as an invalid number, which would overwrite whatever message isDataValid gives for missing input. How many empty fields isDataValid marks at once is its own business and probably shared with other screens, so I leave that alone. The one-pass behaviour applies to a form that is filled in.

The birth date needs care because two checks write to the same field. isAgeIn reports a date that was never picked, and isValidAge reports one that is too recent. They stay joined by && inside areFieldsValid, so a missing date keeps its own message and is never parsed. They count as one wrong field, so the list holds the birth date at most once.

Running all checks makes stale marks more noticeable, so each rewritten check now also clears its field when it passes, by calling setError with null. Suppose the password is "12345678" and the confirmation "12345679", and the user corrects the password instead of the confirmation. Today isPasswordMatch then returns true but leaves the old error on the confirmation field, so the form goes through while still showing a complaint. With the new lines the same tap removes that mark.

The birth date has a similar problem earlier in the flow. A TextView drops its error when key events change the text, but the picker writes the date with setText, which is not a key event. A "too young" mark would therefore stay beside a freshly chosen date until the next tap. I clear the error in onDateSet, right after birthDate is updated. I do not judge the age there, because the form reports mistakes on submit and this should not become the one field that behaves differently.

isValidAge also has a silent exit: on a ParseException it returns false and sets nothing, so the tap would appear to do nothing. onDateSet writes year, month and day joined by hyphens, which the lenient "yyyy-MM-dd" format reads, so this is unlikely in practice. Still, every rejected field should carry a mark, and otherwise the focus could move to the birth date without any explanation. I reuse the no_birthDate message there, since picking a date again is the remedy.

The rules themselves stay as they are. The phone pattern is the same and is still matched against trimmed text, now taken from the phone parameter, which the old body ignored even though its caller passes the same field's text. The length is still counted before trimming with a limit of 8, the passwords are still compared trimmed, and the cut-off is still 18 years before the current moment. A form that passes today passes tomorrow, and one that is refused today is still refused.

setFocusableInTouchMode moves along with requestFocus, so it now applies only to the field that receives the focus. That matters for the birth date, which is tapped to open the picker: making a field focusable in touch mode can cause its first tap to take focus instead of counting as a click. When the birth date is wrong but not first, areFieldsValid leaves that setting untouched. When it is first, it is made focusable and focused together, just as the old checks did.

A UI test should fill the form with the four mistakes above, tap submit once, and assert that all four fields have an error and that the mobile has the focus. A second case should correct only the password after a mismatch and check that the confirmation's error is gone after the next tap. A third should pick a new date after an age error and expect no error before any further tap. The login screen and an existing sign-in test only refer to this activity by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger sign-up screen, with two routes in: a form registration and a Facebook
  * login. Clicks, the date picker and the gender radio group fill the activity's fields. The submit
- * button runs a chain of checks; each check marks its own field on failure. Only when every check
+ * button first asks for a filled form and then runs all format checks in one pass, so every wrong
+ * field is marked at once and the first of them takes the focus. Only when every check
  * passes is the work handed to RegisterPresenter. The presenter answers through the RegisterView
  * callbacks (registerSuccess, registerFailed, loginSuccessWithFacebook and so on), which save user
  * data and move to the next screen. The "check_logging" extra read in onCreate decides whether
@@ -295,13 +296,11 @@
             R.id.no_account_container -> startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             R.id.login_btn -> {
 
-                // The checks use && and short-circuit. The first failure sets its own error and
-                // focus and stops the rest, so at most one field is flagged per tap. isAgeIn comes
-                // before isValidAge, so a missing date is reported with its own message before any
-                // parsing.
+                // isDataValid is the gate for missing input, so the format checks do not replace
+                // its message on an empty field. Past the gate, areFieldsValid marks every wrong
+                // field in the same tap.
                 if (isDataValid(binding.name, binding.familyName, binding.mobile, binding.email, binding.password, binding.confirmPassword, binding.birthdateTv)) {
-                    if (isEmailValid(binding.email) && isPhoneValid(binding.mobile.getText().toString()) && isAgeIn() && isValidAge()
-                            && isPasswordLengthValid() && isPasswordMatch() && checkPhoneNumIsSimCardNum()) {
+                    if (areFieldsValid() && checkPhoneNumIsSimCardNum()) {
                         // Data valid
                         logRequestEvent()
                         // The full name is first and family name trimmed and joined by one space.
@@ -436,28 +435,53 @@
     }
 
     /**
-     * The pattern is matched against the mobile field's trimmed text, which is the same text the
-     * caller passes. A mismatch sets the error and moves focus to the field.
+     * Runs every format check, whatever the earlier ones found, so one tap marks all wrong fields.
+     * The focus then goes to the first wrong field, in the order in which isDataValid receives
+     * them.
+     */
+    private fun areFieldsValid(): Boolean {
+        val wrongFields: MutableList<View> = ArrayList()
+        if (!isPhoneValid(binding.mobile.getText().toString()))
+            wrongFields.add(binding.mobile)
+        if (!isEmailValid(binding.email))
+            wrongFields.add(binding.email)
+        if (!isPasswordLengthValid())
+            wrongFields.add(binding.password)
+        if (!isPasswordMatch())
+            wrongFields.add(binding.confirmPassword)
+        // Both checks write to the same field. isAgeIn comes first, so a missing date is reported
+        // with its own message before any parsing.
+        if (!(isAgeIn() && isValidAge()))
+            wrongFields.add(binding.birthdateTv)
+
+        if (wrongFields.isEmpty())
+            return true
+
+        // Requested only after all checks have run, so no later check can take the focus away.
+        val firstWrongField = wrongFields[0]
+        firstWrongField.setFocusableInTouchMode(true)
+        firstWrongField.requestFocus()
+        return false
+    }
+
+    /**
+     * The pattern is matched against the trimmed phone. A mismatch sets the error on the mobile
+     * field, and a match clears one left by an earlier tap; the focus is up to areFieldsValid.
      */
     private fun isPhoneValid(phone: String): Boolean {
         // Accepts exactly eleven digits that start with "01"; "01234567890" passes, while
         // "1234567890" and "012345678901" fail.
         val PHONE_REGEX = "^[0][1][0-9]\\d{8}$"
         val phonePattern = Pattern.compile(PHONE_REGEX, Pattern.CASE_INSENSITIVE)
-        var isPhoneValid = true
-        if (!phonePattern.matcher(Objects.requireNonNull(binding.mobile.getText()).toString().trim()).matches()) {
-            isPhoneValid = false
-            binding.mobile.setError(getString(R.string.error_invalid_phone))
-            binding.mobile.setFocusableInTouchMode(true)
-            binding.mobile.requestFocus()
-        }
+        val isPhoneValid = phonePattern.matcher(phone.trim()).matches()
+        binding.mobile.setError(if (isPhoneValid) null else getString(R.string.error_invalid_phone))
         return isPhoneValid
     }
 
     /**
      * Returns false when the birth date is later than the moment exactly 18 years before now, and
-     * flags the field. A date that fails to parse also returns false, but without setting an
-     * error.
+     * flags the field. A date that fails to parse also returns false and is flagged like a missing
+     * one, because picking a date again is the remedy for both.
      */
     private fun isValidAge( ): Boolean {
         // onDateSet writes months and days without zero padding, such as "year-3-7";
@@ -467,6 +491,7 @@
         try {
             dateNow = format.parse(binding.birthdateTv.getText().toString().trim())
         } catch (exception: ParseException) {
+            binding.birthdateTv.setError(getString(R.string.no_birthDate))
             return false
         }
 
@@ -475,13 +500,9 @@
         // years ago is after it and is rejected.
         calendar.add(Calendar.YEAR, -18)
 
-        if (dateNow != null && dateNow.after(calendar.time)) {
-            binding.birthdateTv.setError(getString(R.string.error_invalid_age))
-            binding.birthdateTv.setFocusableInTouchMode(true)
-            binding.birthdateTv.requestFocus()
-            return false
-        }
-        return true
+        val isOldEnough = dateNow == null || !dateNow.after(calendar.time)
+        binding.birthdateTv.setError(if (isOldEnough) null else getString(R.string.error_invalid_age))
+        return isOldEnough
     }
 
     /**
@@ -489,13 +510,9 @@
      * counts.
      */
     private fun isAgeIn(): Boolean {
-        if (birthDate == null) {
-            binding.birthdateTv.setError(getString(R.string.no_birthDate))
-            binding.birthdateTv.setFocusableInTouchMode(true)
-            binding.birthdateTv.requestFocus()
-            return false
-        }
-        return true
+        val isDatePicked = birthDate != null
+        binding.birthdateTv.setError(if (isDatePicked) null else getString(R.string.no_birthDate))
+        return isDatePicked
     }
 
     private fun tempFields() {
@@ -528,15 +545,12 @@
      * Compares the trimmed texts, so trailing spaces in either field do not cause a mismatch.
      */
     private fun isPasswordMatch(): Boolean {
-        var isPasswordMatch = true
         // Objects.requireNonNull throws if a field returns null text instead of letting the
         // comparison continue.
-        if (Objects.requireNonNull(binding.confirmPassword.getText()).toString().trim() != Objects.requireNonNull(binding.password.getText()).toString().trim()) {
-            isPasswordMatch = false
-            binding.confirmPassword.setError(getString(R.string.worng_confirm_password))
-            binding.confirmPassword.setFocusableInTouchMode(true)
-            binding.confirmPassword.requestFocus()
-        }
+        val isPasswordMatch = Objects.requireNonNull(binding.confirmPassword.getText()).toString().trim() == Objects.requireNonNull(binding.password.getText()).toString().trim()
+        // Clearing matters here: a mismatch can be fixed in the password field, which leaves the
+        // error on this one untouched.
+        binding.confirmPassword.setError(if (isPasswordMatch) null else getString(R.string.worng_confirm_password))
         return isPasswordMatch
     }
 
@@ -545,13 +559,8 @@
      * eight spaces pass this check.
      */
     private fun isPasswordLengthValid(): Boolean {
-        var isPasswordValid = true
-        if ((binding.password.text?.length ?: 0) < 8) {
-            isPasswordValid = false
-            binding.password.setError(getString(R.string.invalid_password_legnth))
-            binding.password.setFocusableInTouchMode(true)
-            binding.password.requestFocus()
-        }
+        val isPasswordValid = (binding.password.text?.length ?: 0) >= 8
+        binding.password.setError(if (isPasswordValid) null else getString(R.string.invalid_password_legnth))
         return isPasswordValid
     }
 
@@ -617,6 +626,9 @@
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         binding.birthdateTv.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
         birthDate = binding.birthdateTv.getText().toString()
+        // setText is not a key event, so an error about the previous date would stay; the new date
+        // is judged on the next submit.
+        binding.birthdateTv.setError(null)
 
     }
 
